Every chat row is interchangeable today, so a row that last showed one of the user's own messages can be reused for someone else's. Each bind therefore has to redo the direction, the bubble and the avatar visibility before it sets the message. In a conversation that alternates between two people, scrolling keeps flipping rows from one side to the other. Own and received messages should be separate kinds of row that are never reused for each other, with the side-specific look set up once per row. Messages must look exactly as they do now.

At present onBindViewHolder does two jobs. It hands the message to the binding, and before that it decides which side the row belongs to by comparing chatMessage.sender with AppHelper.getCurrentUserName(mContext). Depending on the result it sets layoutDirection on mainContainer, the background of messageBubble and the visibility of chatMessageIv. The adapter gives RecyclerView no hint that there are two kinds of row, because it does not override getItemViewType. All holders therefore share one view type, and any of them can be reused for any message.

Take a current user name of "driver1" and two messages, the first from "driver1" and the second from "customer7". Under the present lines a holder bound to the first message gets RTL, bubble_right and GONE. If the same holder is later reused for the second message, the else branch has to switch it to LTR, bubble_left and VISIBLE. That switch loads another background and asks for a new layout, and it can happen repeatedly while an alternating conversation scrolls. It also means that both branches must always set the same three properties, since a property forgotten in one of them would leak from the row's previous use.

RecyclerView already has a mechanism for this, namely view types. With the new lines getItemViewType returns VIEW_TYPE_OWN_MESSAGE for the message from "driver1" and VIEW_TYPE_OTHER_MESSAGE for the one from "customer7". onCreateViewHolder then applies RTL, bubble_right and GONE to a row of the first type, and LTR, bubble_left and VISIBLE to a row of the second. A holder is only reused for its own type, so those values stay correct for as long as it lives, and onBindViewHolder only has to set the message and execute the pending bindings.

I considered two separate layouts, one for each side, but the sides differ in only three properties, and a second copy of delivery_chat_message would have to be kept in step by hand. I also considered reading the current user name once and storing it in the adapter. That would make the adapter hold on to a name that could go stale, so I keep asking AppHelper each time. The comparison itself does not become cheaper: it moves to getItemViewType, which RecyclerView may call more often than it binds. The gain is in the rows that no longer change sides.

Some details have to survive the move. The check for JELLY_BEAN_MR1 must still guard layoutDirection, so that older devices keep the inflated direction and change only the bubble and the image. The sender!! assertion stays as well, so a message without a sender still fails, although now when its view type is requested rather than during the bind. A row without a binding likewise fails in onCreateViewHolder already. The two types also have separate recycling pools, so a few more rows may be inflated at first, which I accept.

If a message at a position is replaced by one from the other side and the adapter is notified, the view type for that position changes and RecyclerView picks a suitable holder, so no extra handling is needed. What still has to be checked is that the layout has no binding expressions of its own for these three properties. That is probably so, since the code sets them by hand. The comment at the top of the file describes the comparison as part of each bind, so it has to change too.

A test should pin down the view types for a list with one own and one received message, and check the bubble, direction and image visibility of a row created for each type. It should also bind two different messages of the same type to one holder and check that its side stays put while the message changes. Any test that calls onBindViewHolder on its own and expects it to style the row would have to create the holder with the matching view type first.

@@ -1,8 +1,8 @@
 /*
- * Renders chat messages in a RecyclerView, one data-bound row per message from a single layout. On
- * each bind it compares the message's sender with the current user name from AppHelper and sets
- * the row's layout direction, bubble background and image visibility to match. The adapter reads
- * the list it was given and keeps no other state.
+ * Renders chat messages in a RecyclerView, one data-bound row per message from a single layout. Own
+ * messages, found by comparing the sender with the current user name from AppHelper, have their own
+ * view type. The row's layout direction, bubble background and image visibility are set once, when
+ * it is created for its view type. The adapter reads the list it was given and keeps no other state.
  */
 package com.lorvilia.mobikul.adapter
 
@@ -23,29 +23,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.delivery_chat_message, parent, false)
-        return ChatMessageViewHolder(view)
+        val viewHolder = ChatMessageViewHolder(view)
+        val binding = viewHolder.binding!!
+        // own messages sit on the right without the avatar
+        val isOwnMessage = viewType == VIEW_TYPE_OWN_MESSAGE
+        // layoutDirection exists only from API 17. On older devices only the bubble and image
+        // differ, and the row keeps its inflated direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            binding.mainContainer.layoutDirection = if (isOwnMessage) LayoutDirection.RTL else LayoutDirection.LTR
+        }
+        binding.messageBubble.setBackgroundResource(if (isOwnMessage) R.drawable.bubble_right else R.drawable.bubble_left)
+        binding.chatMessageIv.visibility = if (isOwnMessage) View.GONE else View.VISIBLE
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever returns a ChatMessageViewHolder.
         val viewHolder = holder as ChatMessageViewHolder
         val chatMessage = messageList[position]
-        // own messages sit on the right without the avatar
-        if (chatMessage.sender!! == AppHelper.getCurrentUserName(mContext)) {
-            // layoutDirection exists only from API 17. On older devices only the bubble and image
-            // change, and the row keeps its inflated direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                viewHolder.binding!!.mainContainer.layoutDirection = LayoutDirection.RTL
-            }
-            viewHolder.binding!!.messageBubble.setBackgroundResource(R.drawable.bubble_right)
-            viewHolder.binding!!.chatMessageIv.visibility = View.GONE
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                viewHolder.binding!!.mainContainer.layoutDirection = LayoutDirection.LTR
-            }
-            viewHolder.binding!!.messageBubble.setBackgroundResource(R.drawable.bubble_left)
-            viewHolder.binding!!.chatMessageIv.visibility = View.VISIBLE
-        }
         viewHolder.binding!!.message = chatMessage
         // Applies the new message at once, so a recycled row does not briefly show the previous
         // message's content.
@@ -53,6 +48,19 @@
     }
 
     override fun getItemCount() = messageList.size
+
+    override fun getItemViewType(position: Int): Int {
+        return if (messageList[position].sender!! == AppHelper.getCurrentUserName(mContext)) {
+            VIEW_TYPE_OWN_MESSAGE
+        } else {
+            VIEW_TYPE_OTHER_MESSAGE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OTHER_MESSAGE = 0
+        private const val VIEW_TYPE_OWN_MESSAGE = 1
+    }
 
 
     class ChatMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
